The AR ad overlay test only contrasts a complete AR ad with a plain video that has no story at all. A descriptor that accepted every video with a story would pass, although the class comment says only stories with an AR ad attachment qualify. The title is also checked for a single text, so a view with that text built in would pass too. Please make the test pin down rejection for videos that do have a story but no AR ad in it, and show that the displayed title really follows the attachment. All existing checks must stay.

The class comment promises that the descriptor accepts only videos whose story carries an AR ad attachment. The present test backs that with one positive and one negative call to canHandle. The positive state comes from arAd, where a style info sits inside an attachment inside a story. The negative one is AdBreakPluginsTest.video("v-plain", 30000), which has no GraphQLStoryProps extra. The two states differ by the whole story tree at once, so the test cannot tell which part of the tree the decision depends on.

Consider a descriptor whose canHandle merely asks whether the GraphQLStoryProps extra is present. Under the present lines arAd("Try it on") gives true and the plain video gives false, so both assertions hold and the test passes, even though an ordinary story video would get an AR overlay. Under the new lines the same descriptor also meets a video whose story has an empty attachments list. It answers true there, and the assertion labelled "story without attachments" fails. A descriptor that stops at "there is some attachment" gets past that one and fails on "attachment without style infos".

The title check has a similar gap. It renders one state and compares with "Try it on", the only title the test ever builds. A view that always showed "Try it on" would satisfy it. Rendering a second state built with "See it at home" closes this: the fixed view still returns "Try it on", and the second assertEquals fails. A view that reads the attachment returns each title in turn and passes both.

To build the intermediate states I need the tree in pieces. Today arAd creates the style info, the attachment, the story and the params in one go, so there is no way to stop halfway. I split out one helper that wraps a list of style infos in an attachment and another that puts a list of attachments in a story on the plain video. arAd keeps its signature and composes the two, so the accepted state has the same contents as before, including the type numbers, the "ar-story" id and the 30-second video. Writing each rejected tree out separately would be the obvious alternative, but then a slip in one copy could cause a rejection for the wrong reason. With shared helpers the difference is just the empty list.

The helpers take ImmutableList<?> rather than a precise element type. They only hand the list on to Trees.model as a field value, and the wildcard lets an empty list and a filled one through without extra type arguments.

The rejections move into a test of their own, so a failure there says the acceptance rule is wrong without hiding whether rendering works. The plain video stays as the first of the three cases, and each has a message, because a bare assertFalse would not say which layer was wrongly accepted. All three use NEWSFEED and INLINE_PLAYER, the same origin and player type as the accepted call, so neither of those can explain a rejection. The rendering steps become a method returning the shown title, and it still asserts that canHandle accepts the state before building the view. Each call sets up its own activity and descriptor, so nothing carries over from the first title to the second.

One case I leave out is an attachment carrying a style info of some other type. It would be a sensible further step, but it depends on how the descriptor tells style types apart, which still has to be checked. The two empty lists need no such knowledge: neither tree holds an AR ad under any reading of the rule. The descriptor probably copes with empty lists already; if it throws instead of answering false, that is a real defect this test ought to expose.

The class comment has to change as well. It says the only difference from the rejected video is the story extra, which stops being true once there are three rejected videos and two of them have that extra. I reword it to describe how far each story tree goes. The comment beside putExtra about the plain video being rejected below remains correct.

@@ -1,8 +1,9 @@
 /*
  * Checks that the AR ad overlay descriptor accepts only videos whose story carries an AR ad
  * attachment, and that the view it builds shows that attachment's title over an inline news feed
- * player. The arAd helper assembles the story tree and attaches it to the params of a plain
- * 30-second video. As a result, the only difference from the rejected video is the story extra.
+ * player. The helpers assemble the story tree layer by layer and attach it to the params of a plain
+ * 30-second video. As a result, a rejected video differs from an accepted one only in how far its
+ * story tree goes: no story, a story without attachments, or an attachment without style infos.
  */
 package app.video;
 
@@ -34,9 +35,17 @@
         // The style info tree goes under the attachment's style_infos field, and the attachment
         // goes under the story's attachments field, so the title set above sits two levels below
         // the story.
-        GraphQLStoryAttachment attachment = Trees.model(GraphQLStoryAttachment.class, 23431254, "style_infos".hashCode(),
-                ImmutableList.of(info.getResult(GraphQLStoryAttachmentStyleInfo.class, 0)));
-        GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, 3355, "ar-story", "attachments".hashCode(), ImmutableList.of(attachment));
+        return videoWithStory(ImmutableList.of(attachment(ImmutableList.of(info.getResult(GraphQLStoryAttachmentStyleInfo.class, 0)))));
+    }
+
+    /** A story attachment with the given style infos, possibly none. */
+    private static GraphQLStoryAttachment attachment(ImmutableList<?> styleInfos) {
+        return Trees.model(GraphQLStoryAttachment.class, 23431254, "style_infos".hashCode(), styleInfos);
+    }
+
+    /** A video whose story has the given attachments, possibly none. */
+    private static PluginState videoWithStory(ImmutableList<?> attachments) {
+        GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, 3355, "ar-story", "attachments".hashCode(), attachments);
         PluginStateBuilder builder = new PluginStateBuilder();
         builder.params = AdBreakPluginsTest.video("v-ar", 30000).params;
         // The story reaches the plugin only through this extra; the plain video from
@@ -47,14 +56,31 @@
 
     @Test
     public void arAdShowsItsOverlayTitleOverThePlayer() {
+        assertEquals("Try it on", shownTitle(arAd("Try it on")));
+        // A second title shows that the text follows the attachment and is not fixed in the view.
+        assertEquals("See it at home", shownTitle(arAd("See it at home")));
+    }
+
+    @Test
+    public void videoWithoutAnArAdIsRejected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArAdsOverlayPluginDescriptor plugin = new ArAdsOverlayPluginDescriptor((InjectorContext) ServiceLocator.get(activity), new AttachmentProps() {
         });
-        PluginState state = arAd("Try it on");
+        // Origin and player type match the accepted call in shownTitle, so each rejection rests
+        // only on the missing AR attachment.
+        assertFalse("no story", plugin.canHandle(AdBreakPluginsTest.video("v-plain", 30000), null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
+        assertFalse("story without attachments", plugin.canHandle(videoWithStory(ImmutableList.of()), null,
+                PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
+        assertFalse("attachment without style infos", plugin.canHandle(videoWithStory(ImmutableList.of(attachment(ImmutableList.of()))), null,
+                PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
+    }
+
+    /** Checks that the plugin accepts the state, renders its view and returns the title on it. */
+    private static String shownTitle(PluginState state) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArAdsOverlayPluginDescriptor plugin = new ArAdsOverlayPluginDescriptor((InjectorContext) ServiceLocator.get(activity), new AttachmentProps() {
+        });
         assertTrue(plugin.canHandle(state, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
-        // Origin and player type match the accepted call, so the rejection rests only on the
-        // missing AR attachment.
-        assertFalse(plugin.canHandle(AdBreakPluginsTest.video("v-plain", 30000), null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
 
         VideoEventHolder events = new VideoEventHolder();
         // An event holder with an event bus is needed; ArAdsOverlayTest shows that without one, no
@@ -66,6 +92,6 @@
 
         // Views.find walks the mounted Litho tree for the overlay view, so the title is read from
         // what was actually rendered.
-        assertEquals("Try it on", Views.find(view, OverlayView.class).titleView.getText().toString());
+        return Views.find(view, OverlayView.class).titleView.getText().toString();
     }
 }
